The invoice-request workbench decides two things about each front-end event in two separate places: a hard-coded if/else chain picks the tab handler by name prefix, and a separate set of full event names decides which events show a loading mask. Each full name in that set repeats its tab's prefix. Adding or renaming a tab event means editing both places, and they can drift apart without any sign. I want each tab's prefix, its handler and the actions under it that show a loading mask declared together in one place. Every event must behave exactly as it does today.

Today `customEvent` makes two decisions about an incoming event name, and they are written independently. First it checks `SHOW_LOADING`, an immutable set of five full names: `bill/queryBill`, `process/positive/queryPositiveBill`, `process/negative/queryNegativeBill`, `process/positive/changeSplitRule` and `process/negative/cancelMatch`. On an exact match it shows the loading mask. Then, after the anti-replay check for `bill/mergebill`, it walks an if/else chain of `startsWith` tests in a fixed order: `bill/`, `process/positive/`, `process/negative/`, `preview/positive/`, `preview/negative/`, `result/`. It creates a new handler for the first prefix that matches and falls back to `AllEBillCommonCustomEvent`.

Both decisions depend on the same prefixes, but nothing ties them together. The loading set spells out each prefix again inside each full name. If a tab's prefix changes, the chain moves and the set silently keeps the old names, and the mask stops showing for that tab. The set also gives no sign of which tab owns an entry, and it is not grouped by tab. A reader has to compare strings by eye to see that `changeSplitRule` belongs to the positive-process tab. Adding a tab means a new branch in the chain, and possibly new entries in a set declared far from it.

I want one ordered table in which each row holds a prefix, a way to create that prefix's handler, and the short action names under that prefix that show the mask. A small private nested class, `EventRoute`, models a row. It keeps the prefix, a `Supplier<AbstractAllEBillWorkbenchCustomEvent>` for the handler, and an `ImmutableSet` of action names. It answers three questions: whether an event name falls under its prefix, whether the part after the prefix is a loading action, and what a fresh handler is. `ROUTES` is an `ImmutableList` of six rows in exactly the order of the old chain, so first-match semantics stay the same. Rows for the preview and result tabs simply declare no loading actions.

Another shape the code suggests is to key handlers by full event name in a map. That would force me to list every event each tab understands, and those lists live inside the handler classes, not here. It would also break the current rule that any name under a known prefix reaches that tab's handler. A second option is to keep the chain and only regroup the set by prefix. That would still leave two structures that must agree. Putting the prefix, the factory and the loading actions in one row removes the duplication itself, not only its symptoms.

The fallback stays outside the table. A route with a catch-all prefix would look tidy, but I prefer not to rely on a prefix that matches everything. A static `findRoute` walks `ROUTES` and returns the first row that matches, or null. `customEvent` then creates `AllEBillCommonCustomEvent` when no row matched, just as the final `else` does today. The common handler shows no loading mask because it has no row, which matches today: none of the five names falls outside the three routed prefixes that carry loading actions.

Ordering inside `customEvent` has to stay as it is. Today the mask is shown before the anti-replay check, and the handler is created only after that check passes. I resolve the route first, because the loading decision now needs it. I show the mask if the route says so, then run the `bill/mergebill` check and return early when it blocks. Only after that do I call the route's factory. So a blocked merge still creates no handler, and the mask, if any, is still hidden by the existing `finally`, which I leave untouched.

Handlers are still created fresh for every event. The suppliers are constructor references such as `AllEBillTabCustomEvent::new`, and each call to `get()` returns a new instance, the same as the `new` expressions in the chain. No handler is shared between events, so whatever state a handler keeps during one event cannot leak into the next.

Here is a worked example with `process/negative/cancelMatch`. Today `SHOW_LOADING` contains it, so the mask shows. It is not `bill/mergebill`, and the chain fails `bill/` and `process/positive/` before matching `process/negative/`, so an `AllEBillProcessNegativeTabCustomEvent` handles it. With the table, `findRoute` returns the `process/negative/` row. The remainder after the prefix is `cancelMatch`, which is in that row's set, so the mask shows, and the row's factory produces the same negative-process handler.

A cross-tab name shows that the split by prefix is exact. For `process/negative/queryPositiveBill`, today the set does not contain the full name, so there is no mask, and the negative handler takes it. With the table, the negative row's remainder is `queryPositiveBill`, which is only in the positive row's set, so there is still no mask and the same handler is used. For `bill/mergebill`, neither version shows the mask, both run the risk check, and both either return without a handler or go to `AllEBillTabCustomEvent`. A name like `settings/open` matches no row in either version and goes to the common handler without a mask.

Some edge cases need checking. A name equal to a bare prefix, such as `bill/`, has an empty remainder. That remainder is in no set, so there is no mask, and the event still goes to the bill handler as it does today. A null name today passes `SHOW_LOADING.contains` and the `equals` test, then throws in the first `startsWith`. With the table it throws in the first row's `startsWith` call inside `findRoute`. The exception is the same kind, it happens before any handler is created, and the `finally` still hides the mask. No pair of prefixes overlaps, so removing the prefix and comparing the rest is equivalent to comparing the whole name.

The Javadoc on the old set says membership is by exact name and that other events under the same prefixes do not show the mask. That stays true, but it now speaks of action names, so I move it to the table. The comment in `customEvent` about prefix order and its example move next to `findRoute`, where the order now lives. The class header says events are routed by name prefix to a per-tab handler. I extend it to say this happens through one table that also carries the loading actions, so it keeps describing the code accurately.

The new code needs `ImmutableList`, `List` and `java.util.function.Supplier` as imports. Guava is already imported for `ImmutableSet`, and the file already uses lambdas, so Java 8 features are fine. `SHOW_LOADING` is private, so no other class can depend on it. The public overrides and `nextStep` keep their signatures and behaviour. `nextStep` still creates its own `AllEBillTabCustomEvent` directly, because it is not driven by an event name.

A test should send each of the five former loading names and confirm that `showLoading` is called, then confirm that `hideLoading` follows. It should send a few names that share a prefix but not an action, such as `process/positive/cancelMatch` and `bill/mergebill`, and confirm that no mask appears. It should check that one name per prefix reaches the matching handler type, and that an unprefixed name reaches the common handler. It should also check that a blocked `bill/mergebill` reaches no handler and still leaves its arguments under `risk_control_check_bill/mergebill`.

@@ -1,18 +1,22 @@
 /*
  * Drives a multi-tab workbench form for invoice-request bills. Toolbar clicks either ask to close
  * or advance a step, first asking whether a cached merge rule should apply to all bills. Front-end
- * custom events are routed by name prefix to a per-tab handler object. Selected query events show
- * a loading mask, and merging bills first passes an anti-replay risk check. Confirmation answers,
+ * custom events are routed by name prefix to a per-tab handler object through one ordered table,
+ * whose rows also name the actions under each prefix that show a loading mask. Merging bills
+ * first passes an anti-replay risk check. Confirmation answers,
  * with the callback ids close0 and nextstep set here, and closed child pages are both handed to
  * SimCallBackHelper.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -105,16 +109,21 @@
     }
 
     /**
-     * Event names that show a loading mask. Membership is by exact name, so other events under the
-     * same prefixes do not show it.
+     * Routing table for front-end custom events, tested in list order. Each row names a prefix, the
+     * handler that serves events under it and the actions, the part of the event name after the
+     * prefix, that show a loading mask. Membership is by exact action name, so other events under
+     * the same prefix do not show it.
      */
-    private static final Set<String> SHOW_LOADING = new ImmutableSet.Builder<String>()
-            .add("bill/queryBill")
-            .add("process/positive/queryPositiveBill")
-            .add("process/negative/queryNegativeBill")
-            .add("process/positive/changeSplitRule")
-            .add("process/negative/cancelMatch")
-            .build();
+    private static final List<EventRoute> ROUTES = ImmutableList.of(
+            new EventRoute("bill/", AllEBillTabCustomEvent::new,
+                    "queryBill"),
+            new EventRoute("process/positive/", AllEBillProcessPositiveTabCustomEvent::new,
+                    "queryPositiveBill", "changeSplitRule"),
+            new EventRoute("process/negative/", AllEBillProcessNegativeTabCustomEvent::new,
+                    "queryNegativeBill", "cancelMatch"),
+            new EventRoute("preview/positive/", AllEBillPreviewPositiveTabCustomEvent::new),
+            new EventRoute("preview/negative/", AllEBillPreviewNegativeTabCustomEvent::new),
+            new EventRoute("result/", AllEBillIssueResultTabCustomEvent::new));
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -122,7 +131,8 @@
         // an early anti-replay return and an exception from a handler.
         try {
             String event = e.getEventName();
-            if (SHOW_LOADING.contains(event)) {
+            EventRoute route = findRoute(event);
+            if (route != null && route.showsLoading(event)) {
                 this.getView().showLoading(new LocaleString());
             }
 
@@ -133,26 +143,11 @@
                 return;
             }
 
-            AbstractAllEBillWorkbenchCustomEvent eventObj;
-            // Prefixes are tested in this order and each event goes to exactly one new handler
-            // instance. Example: process/negative/cancelMatch shows loading and goes to the
-            // negative-process handler, while a name with no known prefix goes to the common
-            // handler.
-            if (event.startsWith("bill/")) {
-                eventObj = new AllEBillTabCustomEvent();
-            } else if (event.startsWith("process/positive/")) {
-                eventObj = new AllEBillProcessPositiveTabCustomEvent();
-            } else if (event.startsWith("process/negative/")) {
-                eventObj = new AllEBillProcessNegativeTabCustomEvent();
-            } else if (event.startsWith("preview/positive/")) {
-                eventObj = new AllEBillPreviewPositiveTabCustomEvent();
-            } else if (event.startsWith("preview/negative/")) {
-                eventObj = new AllEBillPreviewNegativeTabCustomEvent();
-            } else if (event.startsWith("result/")) {
-                eventObj = new AllEBillIssueResultTabCustomEvent();
-            } else {
-                eventObj = new AllEBillCommonCustomEvent();
-            }
+            // Each event goes to exactly one new handler instance; a name with no known prefix
+            // goes to the common handler.
+            AbstractAllEBillWorkbenchCustomEvent eventObj = route != null
+                    ? route.newHandler()
+                    : new AllEBillCommonCustomEvent();
             eventObj.customEvent(this, e);
         } finally {
             this.getView().hideLoading();
@@ -196,4 +191,50 @@
         }
         return antiReplayControlFlag;
     }
+
+    /**
+     * Returns the first row of ROUTES whose prefix starts the event name, or null when none does.
+     * Example: process/negative/cancelMatch gives the negative-process row, whose action
+     * cancelMatch shows loading.
+     */
+    private static EventRoute findRoute(String event) {
+        for (EventRoute route : ROUTES) {
+            if (route.matches(event)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One prefix of the custom event names, the handler that serves it and the actions under it
+     * that show a loading mask.
+     */
+    private static final class EventRoute {
+
+        private final String prefix;
+
+        private final Supplier<AbstractAllEBillWorkbenchCustomEvent> factory;
+
+        private final Set<String> loadingActions;
+
+        EventRoute(String prefix, Supplier<AbstractAllEBillWorkbenchCustomEvent> factory,
+                   String... loadingActions) {
+            this.prefix = prefix;
+            this.factory = factory;
+            this.loadingActions = ImmutableSet.copyOf(loadingActions);
+        }
+
+        boolean matches(String event) {
+            return event.startsWith(prefix);
+        }
+
+        boolean showsLoading(String event) {
+            return loadingActions.contains(event.substring(prefix.length()));
+        }
+
+        AbstractAllEBillWorkbenchCustomEvent newHandler() {
+            return factory.get();
+        }
+    }
 }
